A text size set on the countdown view through its layout attribute is rounded to whole pixels before it reaches the title, description and count text. The same dp value passed to `setTextSize` keeps its fraction. On screens where a dp size does not land on a whole pixel, a view sized in XML and a view sized from code therefore come out different, although both ask for the same size. The two routes should give the same result. The attribute should keep its exact size, so affected layouts may shift by a fraction of a pixel. `setTextSize` and the line height must behave as they do now.

The view has two ways to receive a text size. One is the styled attribute read in the constructor, and the other is the public `setTextSize`. Both end in the same three calls on `descriptionView`, `titleView` and `countDownTextView`, and both skip values that are not above 0. I expect them to agree when they are given the same dp value, and at present they do not always agree.

The cause is the read in the constructor. It calls `typedArray.getDimensionPixelSize(3, 0)`, which converts the attribute to pixels and then rounds it to an `int`. The result goes to `setTextSize` with `COMPLEX_UNIT_PX`, so the text views only ever see a whole number. Whatever fraction the dp value had on this screen is already gone by then, and nothing later in the constructor can bring it back.

The public setter loses nothing. It takes a `float` and hands it to each `TextView` with `COMPLEX_UNIT_DIP`, and the platform multiplies by the density in floating point. `TextView` stores its text size as a float as well, so there is no need for whole pixels on that side. The rounding is purely a side effect of which `TypedArray` getter the constructor uses.

Take 11dp on a screen with density 2.75, which is 30.25 pixels. Under the present lines the attribute yields 30, and the three text views get 30 pixels, while `setTextSize(11f)` on an identical view gives them 30.25. With the new lines the attribute is read as 30.25f and passed on unchanged, so both routes give 30.25. The gap is small, but it makes the outcome depend on where the size was written.

It can also go the other way. At density 1.5 the same 11dp is 16.5 pixels, and the present read rounds that up to 17, while the setter gives 16.5. So the attribute is sometimes slightly smaller and sometimes slightly larger than the requested size. At density 2.0 or 3.0 an 11dp size is a whole number of pixels, and there the result stays exactly what it is today, 22 or 33.

The fix is to read the attribute with `getDimension`, which returns the same pixel conversion as a `float` without rounding. It takes a float default, so I keep 0 as the value for an absent attribute. The local `textSize` becomes a `float` too. The check for a positive value then works as before: an absent attribute still gives 0, and the sizes from the inflated layout stay in place.

I considered rounding inside `setTextSize` instead, which would also make the two routes agree. That would change what callers of a public method get today, and it would throw away precision that the platform supports. The setter is the more faithful of the two, so the constructor should move towards it. Reading the attribute and then converting back to dp for the public setter would also work, but that is a needless round trip through the density.

The rule that one size goes to all three text views is written out twice, once with each unit. Since this problem is precisely two routes drifting apart, I want a single place that applies a size. A small private method, `applyTextSize`, takes the unit and a `float` and holds the positive check and the three calls. The setter passes the dp unit and the constructor passes the pixel unit, so each keeps its own meaning of the number.

I keep the unit as a parameter rather than converting dp to pixels first. That way the setter still hands the raw argument to each `TextView` in the same order and with the same unit, and its results do not move. The trace markers with 90126 stay around the call in `setTextSize`. The new method gets no marker of its own, because I would have to make up an identifier for it.

The line height stays on `getDimensionPixelSize`. It ends up in `setLineViewHeight`, which takes an `int`, and layout params hold whole pixels anyway, so rounding is right there. The two reads now sit next to each other with different getters, which could look like an oversight to the next person. I therefore add a short comment on the line height, and the note on the text size has to change because it speaks of whole pixels.

One edge case shifts with the getter. `getDimensionPixelSize` never turns a nonzero positive size into 0, so an attribute of 0.4 pixels becomes 1 today. With the new read it is 0.4, is still above 0, and is applied as 0.4. Nobody can read text at either size, so I accept it, and it matches what the setter does with such a value. Negative sizes come out negative from both getters and are ignored as before.

A test should pin the agreement between the two routes. With a display density of 2.75, a view with the text size attribute at 11dp and a view given `setTextSize(11f)` should both report 30.25 from `getTextSize` on the title, the description and the count text, within a small float tolerance. The present constructor fails that with 30. A whole-pixel density such as 2.0 would not reveal the fault, so the density has to be chosen on purpose.

Two further checks are cheap. A view without the attribute should keep the sizes its layout gives it, and a call to `setTextSize(0f)` should leave an earlier size alone, since both depend on the check that now lives in the shared method. Screens that compare rendered images probably need a look as well, because a fraction of a pixel can change the measured width of the text. That shift is the intended effect of honouring the requested size.

@@ -2,8 +2,10 @@
  * A countdown view with an optional title, description and divider line around the count text. The
  * constructor inflates its own layout into itself, looks up the four child views, and applies the
  * styled attributes. Texts are shown only when non-empty, one text size goes to all three text
- * views, and the line's visibility and height are set. The count text uses the same id that
- * AdCountDownView.onFinishInflate looks up for its controller.
+ * views, and the line's visibility and height are set. The text size keeps its fraction of a pixel
+ * whether it comes from the attribute or from setTextSize, while the line height is in whole
+ * pixels. The count text uses the same id that AdCountDownView.onFinishInflate looks up for its
+ * controller.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -60,15 +62,12 @@
 
     /**
      * The argument is read as dp here, while the constructor applies its attribute size in pixels.
+     * Neither route rounds, so the same dp value gives the same text size from code and from XML.
      * Values of 0 or less are ignored.
      */
     public void setTextSize(float textSize) {
         TraceWeaver.i(90126);
-        if (textSize > 0) {
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            countDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
+        applyTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         TraceWeaver.o(90126);
     }
 
@@ -96,9 +95,11 @@
         String description = typedArray.getString(4);
         String title = typedArray.getString(0);
         boolean lineVisible = typedArray.getBoolean(2, false);
-        // The size is converted to whole pixels. It is 0 when the attribute is absent, which the
-        // checks below treat as unset.
-        int textSize = typedArray.getDimensionPixelSize(3, 0);
+        // The text size is converted to pixels but not rounded, because TextView accepts fractions
+        // and setTextSize keeps them too. It is 0 when the attribute is absent, which
+        // applyTextSize treats as unset.
+        float textSize = typedArray.getDimension(3, 0f);
+        // Layout params hold whole pixels, so the line height is rounded here. 0 means unset.
         int lineHeight = typedArray.getDimensionPixelSize(1, 0);
         typedArray.recycle();
 
@@ -118,15 +119,24 @@
             descriptionView.setVisibility(View.GONE);
         }
 
-        if (textSize > 0) {
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            countDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        applyTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The line stays hidden unless the attribute asks for it.
         lineView.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         setLineViewHeight(lineHeight);
         TraceWeaver.o(90114);
         TraceWeaver.o(90111);
     }
+
+    /**
+     * Gives the description, the title and the count text one size, read in the given TypedValue
+     * unit. The size is passed on as a float, so a fraction of a pixel is kept. Values of 0 or less
+     * leave the current sizes as they are.
+     */
+    private void applyTextSize(int unit, float size) {
+        if (size > 0) {
+            descriptionView.setTextSize(unit, size);
+            titleView.setTextSize(unit, size);
+            countDownTextView.setTextSize(unit, size);
+        }
+    }
 }
